The tip banner above the video list does not give every message a fair showing. When a second tip arrives while the banner is still open, only its text changes and the first tip's timing carries on. A late message is therefore readable for a fraction of a second, or appears on a banner that is already shrinking.

Each new tip, whether the offline notice or the count of new items, should appear at full height and stay for the normal full time, however recently the previous one appeared. A tip shown on its own should look and time exactly as it does now.

The banner is one TextView, mTvRefreshTip, used for two messages: the offline notice and the count of newly recommended items. Each message has its own method, and the two methods are near copies. When the banner is not visible, each makes it VISIBLE, sets the height to 30 dp, sets the text and posts a Runnable for 1500 ms later. That Runnable runs a 500 ms animation from 30 dp to 0 and sets the view to GONE when the fraction reaches 1.0.

The trouble is the other branch. If the banner is already VISIBLE, both methods do nothing except call setText. The collapse that belongs to the earlier message is still pending or already running, and it takes no notice of the new text. The second message inherits whatever time the first had left.

Visibility is also too coarse a test for this. The view stays VISIBLE for the whole collapse and becomes GONE only at the very end, so "visible" covers both a fully open banner and one that is nearly flat. In the second case the new text is written onto a strip that is losing height, and nothing brings the height back.

Take a refresh that returns 6 items at time 0 and another that returns 8 at 1400 ms. Under the present lines the text switches to 8 at 1400 ms, the shrink starts at 1500 ms and the view is GONE at about 2000 ms. The second message has 100 ms at full height. With the change, the old countdown is dropped at 1400 ms and a new one starts, so the banner stays open until 2900 ms and is gone at about 3400 ms.

Now move the second message to 1750 ms, halfway through the 500 ms collapse. Today the text changes on a shrinking view that vanishes around 250 ms later. With the change the running animation is cancelled, the height goes back to 30 dp, and the message has its 1500 ms before a fresh collapse begins at 3250 ms. The two messages can also be of different kinds, such as a count followed by the offline notice, and the result is the same.

This is easy enough to reach. A refresh can be started by pulling down, and the main activity also starts one through reload(), so two refreshes can finish close together. The second count is then the one the user is waiting for, and it is the one that gets cut short.

To fix it, a new tip has to be able to withdraw both stages of the old one. Today neither can be reached: the Runnable is anonymous and the animator is a local variable inside it. So I keep a single Runnable in a field, which lets removeCallbacks find the pending one, and I keep the current animator in a field so that it can be cancelled.

I considered leaving the structure alone and adding a removal and a cancel to the else branch of each method. That would mean the same bookkeeping in two copies, and both copies have to agree, because either message can interrupt the other. One shared method, showTip, makes that agreement automatic, and the two existing methods shrink to choosing their text. A queue that shows messages one after another is another option, but it would delay the newest information behind a stale count, whereas the present code already lets the newest text win. I keep that rule and only correct the timing.

The animator should be stopped with cancel and not end. Ending an animation jumps it to its final value, which would run the update listener at fraction 1.0 and set the view to GONE just before it is shown again. Cancelling simply stops it where it is, and showTip then sets visibility and height itself. Cancelling an animator that has already finished should do nothing, so holding on to the last one in the field is harmless.

Order inside showTip matters a little. The old countdown and animation go first, then the view is made visible, sized and given its text, and the new countdown is posted last. All of this belongs on the main thread: the refresh results are observed there, and posted view callbacks and animation frames should run there too, so I see no need for locking.

The null checks have to survive the move. The countdown may fire after the context is gone or the views are unbound, so collapseTip checks mContext and mTvRefreshTip before it builds anything. The views may also be unbound while the collapse is running, so the update listener keeps its own check and leaves the remaining frames without effect.

For a tip that appears alone, nothing changes: the height is 30 dp, the wait is 1500 ms, the shrink takes 500 ms and the view ends as GONE. The texts are the same too. The offline notice goes through String.format today with no arguments and no placeholder, so passing the literal directly gives the same string, and the count message keeps its format call. One consequence to accept is that a steady run of tips, each arriving within 1500 ms of the last, keeps the banner open until 1500 ms after the final one. That follows from giving each message its full time.

Two comments need attention along with the code. The description of the banner field says that each of the two methods expands and collapses it, which will no longer be where that work happens. The summary at the top of the file should also state the rule that a newer tip takes over, since it is the behaviour someone might otherwise undo while tidying.

A test with a controllable main looper should pin down three cases. A single tip is open just before 1500 ms and GONE after about 2000 ms. A second tip at 1400 ms is still at full height at 2800 ms. A second tip at 1750 ms brings the height back to 30 dp at once, and the view is still VISIBLE at 2000 ms, when the first collapse would have hidden it. The last case is worth running with one message of each kind, because that is where two separate copies of the timing would go wrong.

@@ -5,7 +5,8 @@
  * that cache before it is parsed into an ApiResult. Refresh and load-more both request the page
  * held in the shared page counter, and each successful non-empty response advances it; refresh
  * prepends items and shows a count tip, while load-more appends them. All subscriptions are bound
- * to the DESTROY lifecycle event and deliver their results on the main thread.
+ * to the DESTROY lifecycle event and deliver their results on the main thread. A tip that arrives
+ * while another is still open replaces it and is shown for its own full time.
  */
 package com.belrerel.news.bussiness.video;
 
@@ -63,8 +64,8 @@
 public class VideoMainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MainActivity.Callback,XRecyclerView.LoadingListener {
 
     /**
-     * Banner above the list, shared by showNetworkErrorTip and showRecommendTip. Each one expands
-     * it to 30 dp and later collapses it to GONE.
+     * Banner above the list, shared by showNetworkErrorTip and showRecommendTip. Both go through
+     * showTip, which opens it at 30 dp and later collapses it to GONE.
      */
     @BindView(R.id.tv_refresh_tip)
     TextView mTvRefreshTip;
@@ -95,6 +96,20 @@
      * the key is absent.
      */
     private long category = 0;
+    /**
+     * Collapse of the latest tip, kept so that a newer tip can cancel it; null until the first one
+     * starts.
+     */
+    private ValueAnimator tipCollapseAnimator;
+    /**
+     * One shared instance, so that showTip can remove the countdown of the previous tip.
+     */
+    private final Runnable tipCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseTip();
+        }
+    };
 
     /**
      * Only the category is stored, under "arg_category". That key must match the one read back in
@@ -449,53 +464,7 @@
      * 显示网络错误
      */
     private void showNetworkErrorTip() {
-        // When the tip is already showing, only its text changes and no second collapse is
-        // scheduled; the collapse already pending hides it. Timeline: it opens at 30 dp, after
-        // 1500 ms it shrinks to 0 over 500 ms, and it then turns GONE, about 2 seconds in all.
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp =  mTvRefreshTip.getLayoutParams();
-            // The height is converted from 30 dp to pixels for the current display, and the
-            // collapse animation starts from this same value.
-            lp.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30);
-            mTvRefreshTip.setLayoutParams(lp);
-            mTvRefreshTip.setText(String.format("网络不给力"));
-            mTvRefreshTip.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    // This runs 1500 ms later, by which time the context may be gone or the views
-                    // unbound, so both are checked before the animator is built.
-                    if (mContext != null && mTvRefreshTip != null) {
-                        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30), 0);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // The views may be unbound while the collapse runs; the
-                                // frames left then do nothing.
-                                if (mTvRefreshTip == null) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams lp =  mTvRefreshTip.getLayoutParams();
-                                // ValueAnimator.ofInt produces boxed Integer values, so the cast
-                                // unboxes the current height in pixels.
-                                lp.height = (int) animation.getAnimatedValue();
-                                mTvRefreshTip.setLayoutParams(lp);
-                                // The height follows each update value. Once getAnimatedFraction() reaches 1.0 the
-                                // tip is set GONE so it no longer takes space in the layout.
-                                if (animation.getAnimatedFraction() >= 1.0) {
-                                    mTvRefreshTip.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-                }
-            }, 1500);
-        } else {
-            mTvRefreshTip.setText(String.format("网络不给力"));
-        }
+        showTip("网络不给力");
     }
 
     /**
@@ -648,50 +617,58 @@
      * 显示为您推荐n条消息
      */
     private void showRecommendTip(int count) {
-        // Uses the same expand, wait and collapse sequence as showNetworkErrorTip, with the number
-        // of new items in the text. A second call while the tip is visible only updates that
-        // number.
-        if (mTvRefreshTip.getVisibility() != View.VISIBLE) {
-            mTvRefreshTip.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp =  mTvRefreshTip.getLayoutParams();
-            lp.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30);
-            mTvRefreshTip.setLayoutParams(lp);
-            // The count replaces %d. For example, 8 prepended items produce the text with 8 in it.
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", count));
-            mTvRefreshTip.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    // The runnable fires 1500 ms after posting, possibly after the views were
-                    // unbound or the context was dropped.
-                    if (mContext != null && mTvRefreshTip != null) {
-                        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30), 0);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // The views may be unbound while the collapse runs; the
-                                // frames left then do nothing.
-                                if (mTvRefreshTip == null) {
-                                    return;
-                                }
-                                ViewGroup.LayoutParams lp =  mTvRefreshTip.getLayoutParams();
-                                lp.height = (int) animation.getAnimatedValue();
-                                mTvRefreshTip.setLayoutParams(lp);
-                                // At fraction 1.0 the height has reached 0, and GONE then removes
-                                // the tip from the layout.
-                                if (animation.getAnimatedFraction() >= 1.0) {
-                                    mTvRefreshTip.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
+        // The count replaces %d. For example, 8 prepended items produce the text with 8 in it.
+        showTip(String.format("成功为您推荐%d条新内容", count));
+    }
+
+    /**
+     * Opens the tip at 30 dp with the given text and collapses it 1500 ms later. Whatever is left
+     * of an earlier tip's countdown or collapse is dropped first, so the new text gets its full
+     * time.
+     */
+    private void showTip(String text) {
+        mTvRefreshTip.removeCallbacks(tipCollapseRunnable);
+        if (tipCollapseAnimator != null) {
+            // cancel stops at the current height; end would jump to the last frame and hide the tip.
+            tipCollapseAnimator.cancel();
+        }
+        mTvRefreshTip.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = mTvRefreshTip.getLayoutParams();
+        lp.height = DisplayUtils.dp2px(mContext.getApplicationContext(), 30);
+        mTvRefreshTip.setLayoutParams(lp);
+        mTvRefreshTip.setText(text);
+        mTvRefreshTip.postDelayed(tipCollapseRunnable, 1500);
+    }
+
+    /**
+     * Shrinks the tip from 30 dp to 0 over 500 ms and then sets it GONE.
+     */
+    private void collapseTip() {
+        // This runs after a delay, by which time the context may be gone or the views unbound.
+        if (mContext == null || mTvRefreshTip == null) {
+            return;
+        }
+        tipCollapseAnimator = ValueAnimator.ofInt(DisplayUtils.dp2px(mContext.getApplicationContext(), 30), 0);
+        tipCollapseAnimator.setDuration(500);
+        tipCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The views may be unbound while the collapse runs; the frames left then do
+                // nothing.
+                if (mTvRefreshTip == null) {
+                    return;
                 }
-            }, 1500);
-        } else {
-            mTvRefreshTip.setText(String.format("成功为您推荐%d条新内容", count));
-        }
+                ViewGroup.LayoutParams lp = mTvRefreshTip.getLayoutParams();
+                lp.height = (int) animation.getAnimatedValue();
+                mTvRefreshTip.setLayoutParams(lp);
+                // At fraction 1.0 the height has reached 0, and GONE then removes the tip from
+                // the layout.
+                if (animation.getAnimatedFraction() >= 1.0) {
+                    mTvRefreshTip.setVisibility(View.GONE);
+                }
+            }
+        });
+        tipCollapseAnimator.start();
     }
 
     /**
